The create helper in the printer-creation tests always creates printers in the container example, so no test checks that a printer can be created in another container. The floor2 unit already exists, but it is only used to show that names are refused. Tests should be able to create a printer in any container, and floor2 should get one such case.

The create helper runs the whole creation sequence in one session. It starts with the task's initial state. Then comes the first doCreatePrinter, the gateway's ConfigureGateway step, a second doCreatePrinter for the driver list, and finally doSetDrivers. In the first doCreatePrinter the context is the literal "example". Every printer the tests create, P1 to P4 and X1 to X3, therefore lands in the same container. The create task's handling of CreatePrinterContext is only checked on the refusal side, with an unknown container, a printer used as a container, and a name already taken. The success path with any container other than the top one is never tested. The floor2 unit is added in servers() and is already there to be used.

I want a variant of the helper that takes the container as a parameter. I can't add a second create overload with an extra String before the varargs. A call like create(s, "P1", gateway, "CreatePrinterURL", url) would then match both signatures and become ambiguous. So the new helper gets its own name, createIn, with the context before the printer name. create keeps its exact signature and delegates to it with "example". Every existing caller keeps the same behaviour. The other test classes only use factory(), which does not change. I also considered making the context part of the varargs fields. That would mix creation-task fields with gateway fields that go to a different task, so a separate parameter is clearer.

The new case creates P5 in floor2.example through the IPP gateway. It uses the same "floor2.example" form that the refusal cases already pass as CreatePrinterContext. For P1 in example the reply reads "The printer P1.example was created.", so for P5 in floor2.example the message is probably "The printer P5.floor2.example was created.". The test pins that down. It also checks two more things. The agent on Manager1.example gets the load string "NDPSGW IPP URL=ipp://10.0.0.10/ipp/p5". The directory object P5.floor2.example records Manager1.example in PSM Name, which shows that the object was really placed in floor2 and not in example. The agent lookup goes by simple name, so agent("P5", ...) works as it does for the others.

There is one interaction to keep in mind. The refusal test depends on no P4 existing in floor2, because it expects "An object of that name already exists." for P4 there. That expectation comes from the name clash with the agent P4, not from floor2 being empty. The new printer has a different name, so the refusal test stays valid whatever order the tests run in. The comment on servers() says floor2 holds no printer, and that stops being true, so I reword it to say that no printer named P4 is created there.

Today, create(s, "P1", ...) sends CreatePrinterContext=example. After the change it sends exactly the same value through createIn. createIn(s, "floor2.example", "P5", ...) sends CreatePrinterContext=floor2.example, and the remaining steps run unchanged: the ConfigureGateway fields, the XP driver check, and doSetDrivers.

@@ -29,7 +29,7 @@
 	static final String TASK = "iPrint.CreatePrinter";
 
 	/**
-	 * Adds the organizational unit floor2, a context that holds no printer.
+	 * Adds the organizational unit floor2, a second context; no printer named P4 is created there.
 	 */
 	@BeforeClass
 	public static void servers() throws Exception
@@ -57,14 +57,24 @@
 		return String.valueOf(a.get(oid.getString()));
 	}
 
-	/** Creates the printer through the gateway plug-in (its ConfigureGateway fields), choosing the XP driver. */
+	/** Creates the printer in the container example; see createIn. */
 	static Map<String, String> create(ConsoleSession s, String name, String gateway, String... fields) throws Exception
+	{
+		return createIn(s, "example", name, gateway, fields);
+	}
+
+	/**
+	 * Creates the printer in the given container through the gateway plug-in (its ConfigureGateway
+	 * fields), choosing the XP driver.
+	 */
+	static Map<String, String> createIn(ConsoleSession s, String context, String name, String gateway, String... fields)
+			throws Exception
 	{
 		Map<String, String> r = s.run(TASK, "nextState", "initialState");
 		// The gateway list must offer the IPP gateway task, and LPR is the default choice.
 		assertTrue(r.get("gateways"), r.get("gateways").contains("IPP gateway=iPrint.gatecfg.novellIPP"));
 		assertEquals("LPR gateway", r.get("defaultGateway"));
-		r = s.run(TASK, "nextState", "doCreatePrinter", "CreatePrinterContext", "example", "CreatePrinterName", name,
+		r = s.run(TASK, "nextState", "doCreatePrinter", "CreatePrinterContext", context, "CreatePrinterName", name,
 				"CreatePrinterManager", "Manager1.example", "selectedGatewayTaskId", gateway);
 		assertEquals(r.toString(), "true", r.get("result"));
 		// The gateway task runs in the same session with the creation task as its caller. Its
@@ -134,6 +144,19 @@
 	}
 
 	@Test
+	public void createsPrintersInAnotherContainer() throws Exception
+	{
+		ConsoleSession s = new ConsoleSession();
+		Map<String, String> r = createIn(s, "floor2.example", "P5", "iPrint.gatecfg.novellIPP", "CreatePrinterURL",
+				"ipp://10.0.0.10/ipp/p5");
+		assertEquals("The printer P5.floor2.example was created.", r.get("GeneralMsg.MsgBody"));
+		assertEquals("NDPS_ATT_PDS_EXEC_AND_PARAMS: NDPSGW IPP URL=ipp://10.0.0.10/ipp/p5", agent("P5", Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS));
+		// The directory object sits in floor2 and records its manager in the PSM Name attribute.
+		assertEquals("Manager1.example", new NSObjectWrapper(new NDSNamespace("admin.example").getObjectEntry("P5.floor2.example"))
+				.readStringAttribute("PSM Name"));
+	}
+
+	@Test
 	public void refusesTakenNamesBadContainersAndManagers() throws Exception
 	{
 		ConsoleSession s = new ConsoleSession();
